The toast theme builders are composable functions, so their bodies run again whenever the composition around them does. Each run builds new colors, dimensions, typographies and toast objects, even when every value is the same as before. This allocates needlessly in code that can run often, and consumers that compare these objects by reference see a change where there is none.

Recomposing with unchanged values should return the same instances as last time. Any changed color, dimension, text style or group must still show up immediately. Signatures, default values and the contents of the returned objects must stay as they are.

Each of the four builders is a single expression that calls a constructor. `toast` calls the `Toast` constructor with its three groups, and the other three call `Toast.Colors`, `Toast.Dimensions` and `Toast.Typographies` with their individual values. Nothing lies between the composable call and the constructor, so every time a builder is recomposed it allocates a new object. A caller of `toast` that omits all three groups gets four new objects per pass, because the default arguments call `toastColors`, `toastDimensions` and `toastTypographies`.

The allocations are small, but the new identity probably costs more. If the group classes compare by reference, or Compose treats them as unstable, a composable that receives the new `Toast` cannot tell that nothing changed and does its work again. If they are data classes, equality hides the change but has to walk the fields to do so. I have to check how those classes are declared, but returning the same instance helps in both cases, because a reference check then settles the comparison.

The fix that suits this code is `remember` with the constructor arguments as keys. Compose keeps the object in the composition at that call site and runs the lambda again only when a key differs. `remember` comes from the same `androidx.compose.runtime` package as the `Composable` annotation already imported here, so it needs one import and no new dependency.

I considered storing finished objects in top-level values instead. That works only for a call without overrides, and every value here is a parameter that the caller may replace, so each builder would need a second path for overrides. It would also require the conversions to run outside composition. `composeColor`, `composeDp` and `textStyle` are called from default arguments of composable functions and may be composable themselves, in which case a top-level initializer could not call them. For the same reason I leave those calls in the parameter defaults and do not move them into the `remember` lambda, which cannot call composables either.

This sets an honest limit on the gain. The default expressions, such as `composeDp(ToastVerticalPaddingDimension.valueFor(TokenModes.DimensionMode.DEFAULT))`, are still evaluated as they are today, and their results become the keys. What goes away is the repeated construction and the changing identity. The key comparison has a cost of its own, most noticeably in `toastDimensions`, where six `Float` keys go through the vararg form of `remember`. Taken alone, that builder may save little, but it needs a stable result because `toast` uses the dimensions group as one of its own keys.

That dependency is why all four builders change together. Suppose the `Toast.Dimensions` class compares by reference and only `toast` used `remember`. The default dimensions group would then be a new object on each pass, the key would always differ, and `toast` would rebuild every time. With the groups remembered as well, unchanged values give unchanged groups, and unchanged groups give an unchanged `Toast`.

Take a call to `toast` that passes `colors = toastColors(defaults, backgroundColor = 0xFF000000)` and is recomposed with the same arguments and the same token values. Under the present lines the second pass creates another `Toast.Colors` holding 0xFF000000 and another `Toast` around it, so a `===` check between the two passes is false for both objects. Under the new lines the three color keys compare equal, the first `Toast.Colors` comes back, and `toast` finds its three keys unchanged and returns the first `Toast`. If a third pass supplies 0xFFFFFFFF, the `backgroundColor` key differs, so a new `Toast.Colors` with that value and a new `Toast` are built in that same pass, while the dimensions and typographies instances stay the same.

The main risk with `remember` is a missing key, which would silently freeze a value. I therefore make the key list of each builder match its constructor arguments exactly: three for `toast`, three for `toastColors`, six for `toastDimensions` and two for `toastTypographies`. The `defaults` parameter of `toastTypographies` is not a key, because neither the label defaults nor the constructor call reads it. The `TextStyle` keys are compared by equality, so an equal style created afresh by `textStyle` does not force a rebuild.

Callers can notice one thing: the returned object now keeps its identity across recompositions at the same call site. That is the aim, and it would only cause trouble if someone mutated a returned group, which is unlikely for theme values but worth confirming. Separate call sites still hold separate objects, so the header comment's statement that the builders share no state remains true. I extend that comment to say that each builder remembers its result, since anyone who adds a parameter later also has to add the matching key.

A test should compose `toast` with its defaults, force a recomposition through unrelated state, and assert that the `Toast` is the same instance. It should then change each parameter on its own, for example only `labelDense` or only `verticalPadding`, and assert that the new value appears in the result. Those single-parameter cases matter most, because they are what would catch a key forgotten in one of the lists.

@@ -3,11 +3,13 @@
  * groups made by toastColors, toastDimensions and toastTypographies into a HawkinsTheme.Toast.
  * Each token-backed value is read in the DEFAULT mode of its kind, so other modes need explicit
  * arguments. The builders share no state and can be called on their own, for example to restyle
- * only the colors.
+ * only the colors. Each one remembers its result at the call site and builds a new object only
+ * when a value it is made from changes, so every constructor argument must also be a key.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.TokenModes
 import com.netflix.hawkins.consumer.tokens.color.ToastActionTextColor
@@ -33,11 +35,13 @@
     colors: HawkinsTheme.Toast.Colors = toastColors(defaults),
     dimensions: HawkinsTheme.Toast.Dimensions = toastDimensions(defaults),
     typographies: HawkinsTheme.Toast.Typographies = toastTypographies(defaults),
-): HawkinsTheme.Toast = HawkinsTheme.Toast(
-    colors = colors,
-    dimensions = dimensions,
-    typographies = typographies,
-)
+): HawkinsTheme.Toast = remember(colors, dimensions, typographies) {
+    HawkinsTheme.Toast(
+        colors = colors,
+        dimensions = dimensions,
+        typographies = typographies,
+    )
+}
 
 /**
  * Holds three colors, for the background, the message text and the action text, each defaulting to
@@ -49,11 +53,13 @@
     backgroundColor: Long = composeColor(ToastBackgroundColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     contentTextColor: Long = composeColor(ToastContentTextColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     actionTextColor: Long = composeColor(ToastActionTextColor.valueFor(TokenModes.ColorMode.DEFAULT)),
-) = HawkinsTheme.Toast.Colors(
-    backgroundColor = backgroundColor,
-    contentTextColor = contentTextColor,
-    actionTextColor = actionTextColor,
-)
+) = remember(backgroundColor, contentTextColor, actionTextColor) {
+    HawkinsTheme.Toast.Colors(
+        backgroundColor = backgroundColor,
+        contentTextColor = contentTextColor,
+        actionTextColor = actionTextColor,
+    )
+}
 
 /**
  * Holds size limits and spacing as Floats from composeDp over DimensionMode.DEFAULT tokens.
@@ -69,14 +75,23 @@
     horizontalPadding: Float = composeDp(ToastHorizontalPaddingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
     horizontalSpacing: Float = composeDp(ToastHorizontalSpacingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
     verticalPadding: Float = composeDp(ToastVerticalPaddingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
-) = HawkinsTheme.Toast.Dimensions(
-    maxWidth = maxWidth,
-    minHeight = minHeight,
-    maxHeight = maxHeight,
-    horizontalPadding = horizontalPadding,
-    horizontalSpacing = horizontalSpacing,
-    verticalPadding = verticalPadding,
-)
+) = remember(
+    maxWidth,
+    minHeight,
+    maxHeight,
+    horizontalPadding,
+    horizontalSpacing,
+    verticalPadding,
+) {
+    HawkinsTheme.Toast.Dimensions(
+        maxWidth = maxWidth,
+        minHeight = minHeight,
+        maxHeight = maxHeight,
+        horizontalPadding = horizontalPadding,
+        horizontalSpacing = horizontalSpacing,
+        verticalPadding = verticalPadding,
+    )
+}
 
 /**
  * Holds the normal and dense label styles, each made by textStyle from its TypographyMode.DEFAULT
@@ -87,7 +102,9 @@
     defaults: HawkinsThemeDefaults,
     labelNormal: TextStyle = textStyle(ToastLabelNormalTypography.valueFor(TokenModes.TypographyMode.DEFAULT)),
     labelDense: TextStyle = textStyle(ToastLabelDenseTypography.valueFor(TokenModes.TypographyMode.DEFAULT)),
-) = HawkinsTheme.Toast.Typographies(
-    labelNormal = labelNormal,
-    labelDense = labelDense,
-)
+) = remember(labelNormal, labelDense) {
+    HawkinsTheme.Toast.Typographies(
+        labelNormal = labelNormal,
+        labelDense = labelDense,
+    )
+}
